When a user swipes a dashboard carousel along and then scrolls its section off screen and back, the carousel usually returns at its first item. The same happens when a section on screen is refreshed. On a long dashboard this means finding the same match, player or news card again and again.

Each section's carousel should reopen where the user last left it, down to a partly visible first card, in left-to-right and right-to-left layouts. A section not yet swiped, or one given a new inner adapter, should still start at the beginning. Titles, descriptions, taps and section types stay as they are.

The loss happens in convert. It runs on every bind, and in every branch it ends with a plain setAdapter call on the inner list. RecyclerView treats setAdapter as a fresh start: it throws away the laid-out children, so the layout manager has nothing to anchor to and lays out from item 0. Nothing in convert reads the old place first or puts it back, so any bind sends the carousel to its start, whether the holder comes from the pool or the section is only refreshed.

Take a match section swiped to its fifth card, index 4, resting flush with the left edge. The user scrolls down until the holder goes to the pool, then comes back. At present the case 11 branch finds matchDataViewer, sees that both it and the item's adapter are present, calls setAdapter, and the row shows card 0. What I want there is index 4 with offset 0, as the user left it.

The place has to be stored per section, not per holder, because a pooled holder may next show another section of the same type. The dashboard position is a poor key, since sections can shift when data arrives. The inner adapter is better: the file's opening comment calls it prebuilt and says convert hands it over on every bind, so it identifies the section's content. If the screen builds a new adapter for fresh content, that carousel starts from the beginning, which I think is right.

Keying by adapter raises a lifetime question, because the dashboard adapter may outlive several rounds of inner adapters. A WeakHashMap covers this: the value is just two ints with no path back to the adapter, so an entry can go once nothing else holds its key. An ordinary map would keep every replaced adapter alive, along with whatever it refers to.

Next is when to record. Overriding onViewRecycled looks tempting, but it is too late in one case. When a visible section is refreshed with the change animation running, RecyclerView binds a second holder while the first is still on screen, so the place would be written after it was needed. Saving inside convert is also wrong, because a pooled holder can still carry an old place for a section that another holder has since shown and moved.

A scroll listener on the inner list avoids both problems. It records whenever the list becomes idle, so the stored place is current before any later bind, and only the list that actually moved writes. If a row leaves the window in mid-fling, RecyclerView stops the scroll on detach, which also reports idle. If the snap helper starts a settling scroll after a drag, the list goes idle again once it ends, and that last record wins.

The listener belongs in onCreateDefViewHolder, since the comment on convert says no listeners are added there precisely so they do not pile up across rebinds. Added right after the super call, it is attached once per holder. It reads the adapter from the list when it fires, not when it is created, so one listener serves every section the holder shows over its life.

For the stored value I first consider LinearLayoutManager's own saved state, which takes a single call to obtain. The trouble is on the way back. The restored object becomes the manager's pending state, and a later scrollToPosition invalidates that same object, which would damage the copy in the map. A row bound ahead of time but never laid out would also leave its pending state behind for the next section. A position and an offset passed to scrollToPositionWithOffset have neither problem, because that call replaces whatever was pending.

That is also why the call is made when nothing is stored, with 0 and 0. For a left-to-right horizontal list this is the same start that setAdapter gives today, and it stops an unlaid-out request from one section reaching another. A position past the end of a shrunken list is dropped by LinearLayoutManager, which then lays out from the start.

The offset matters at the end of a list. Suppose ten cards of 300 px sit in a 1000 px wide list with no padding. Fully scrolled, the content has moved 2000 px, so the first visible card is index 6 and its start is at -200. Today a rebind shows index 0. With the position alone, card 6 would jump to the left edge; with {6, -200} the row looks just as it did. OrientationHelper counts item margins the same way the layout manager does, so the offset does not creep by a margin on each round trip.

In right-to-left layouts a non-reversed horizontal list starts at the right, and scrollToPositionWithOffset measures from there. The stored offset is therefore end-after-padding minus the card's decorated end in that case, and decorated start minus start-after-padding otherwise. Measuring from the left in both cases would put every restored carousel out of place for those users.

Recording and restoring both need the right inner list for a section type, and today that knowledge is spread over thirteen case branches plus a default, each repeating the same lookup, check and setAdapter. Restoring in each branch would make fourteen copies of one idea. The branches differ only in the view id: matchDataViewer for 11, mediaDataViewer for 15, 16, 18, 44 and 99, and dataViewer for everything else. One method that maps the type to the id can serve both convert and onCreateDefViewHolder, and the binding then exists once.

The present checks stay. A layout without the expected view, or a section without an adapter, is still skipped silently, and the list keeps whatever it had. Unknown types still bind to dataViewer. As the current comment says, they get no layout manager here, so the new code acts only where the manager is a LinearLayoutManager and otherwise does nothing beyond setAdapter. A list without children yields no first view, so nothing is recorded for it.

A test should bind a section, scroll it to index 4, let it go idle, rebind, lay out, and expect index 4; the fully scrolled example should come back with -200. A second section on the same holder must open at 0, and returning to the first must still give 4. Refreshing a visible section, with and without the change animation, should keep its place, and a right-to-left run should show the same first card at the same distance from the right edge. Every listed type should also be bound once to confirm that it finds the same list view as before.

@@ -4,8 +4,9 @@
  * apart by integer view types (11, 15, 16, 18, 22, 33, 44, 50, 55, 66, 77, 88, 99).
  * onCreateDefViewHolder runs once for each new row holder and, for the listed types, sets up the
  * inner RecyclerView with a horizontal layout, a snap helper and click handlers. convert runs on
- * every bind and only fills the title and description and hands the row's prebuilt adapter to the
- * inner list. The click handlers read the shared listener field when a tap happens, so the
+ * every bind, fills the title and description, hands the row's prebuilt adapter to the inner list
+ * and puts that list back where the user last left it. The click handlers read the shared
+ * listener field when a tap happens, so the
  * listener can be set after rows already exist.
  */
 package com.norvirex.norvirex.dashboard;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -43,6 +45,9 @@
 import com.norvirex.norvirex.model.TopMenu;
 import com.norvirex.norvirex.model.TournamentModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Multi-type adapter whose items are DashboardItem sections. The item's view type picks both the
  * inner list view and the click wiring, so a section's type and the class of its inner adapter
@@ -58,6 +63,13 @@
     public setRequestInProgress listener;
 
     /**
+     * Where each carousel last came to rest, as {first visible position, offset}. Keyed by the
+     * inner adapter, because holders are reused across sections; the keys are weak so that
+     * replaced adapters are not kept alive.
+     */
+    private final Map<RecyclerView.Adapter, int[]> carouselPlaces = new WeakHashMap<>();
+
+    /**
      * Passing null gives the base adapter no items at the start; sections are supplied later
      * through the base adapter's data methods. Because this constructor is protected, only this
      * package or a subclass can create the adapter.
@@ -69,7 +81,8 @@
     /**
      * Runs on every bind, including when a recycled holder is reused for another section of the
      * same type, so it sets only per-item state: texts, description visibility and the inner
-     * adapter. No listeners are added here, which keeps them from piling up across rebinds.
+     * adapter with its remembered place. No listeners are added here, which keeps them from piling
+     * up across rebinds.
      */
     @Override
     public void convert(BaseViewHolder holder, DashboardItem
@@ -89,86 +102,56 @@
             holder.setGone(R.id.tvDescription,false);
         }
 
-        // Every branch does the same thing, attaching the item's prebuilt adapter to the inner
-        // list. The branches differ only in the view id the type's layout uses: matchDataViewer
-        // for 11, mediaDataViewer for 15, 16, 18, 44 and 99, and dataViewer for the rest and for
-        // any unknown type.
-        switch (item.getItemType()) {
+        RecyclerView carousel = (RecyclerView) holder.getView(carouselId(item.getItemType()));
+        // The two checks silently skip a layout without this view or a section with no adapter
+        // yet. In that case the inner list keeps whatever adapter it had from an earlier bind.
+        if (carousel != null && item.getAdapter() != null) {
+            carousel.setAdapter(item.getAdapter());
+            // setAdapter drops the scroll place. The start is requested explicitly too, so that a
+            // request left over from another section is always replaced.
+            if (carousel.getLayoutManager() instanceof LinearLayoutManager) {
+                int[] place = carouselPlaces.get(carousel.getAdapter());
+                ((LinearLayoutManager) carousel.getLayoutManager()).scrollToPositionWithOffset(
+                        place == null ? 0 : place[0], place == null ? 0 : place[1]);
+            }
+        }
+    }
+
+    /**
+     * The id of the inner list in the layout of the given section type.
+     */
+    private static int carouselId(int viewType) {
+        switch (viewType) {
             case 11: // matches
-                RecyclerView rvMatch = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.matchDataViewer);
-                // The two checks silently skip a layout without this view or a section with no
-                // adapter yet. In that case the inner list keeps whatever adapter it had from an
-                // earlier bind of the recycled holder.
-                if (rvMatch != null && item.getAdapter() != null)
-                    rvMatch.setAdapter(item.getAdapter());
-                break;
-            case 33: // teams
-                RecyclerView rvTeam = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.dataViewer);
-                if (rvTeam != null && item.getAdapter() != null)
-                    rvTeam.setAdapter(item.getAdapter());
-                break;
+                return com.norvirex.norvirex.R.id.matchDataViewer;
+            case 15: // quizzes
             case 16: // polls
-                RecyclerView rvPoll = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.mediaDataViewer);
-                if (rvPoll != null && item.getAdapter() != null)
-                    rvPoll.setAdapter(item.getAdapter());
-                break;
+            case 18: // promotions
             case 44: // media
-                RecyclerView rvMedia = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.mediaDataViewer);
-                if (rvMedia != null && item.getAdapter() != null)
-                    rvMedia.setAdapter(item.getAdapter());
-                break;
-            case 50: // associations
-                RecyclerView rvAsso = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.dataViewer);
-                if (rvAsso != null && item.getAdapter() != null)
-                    rvAsso.setAdapter(item.getAdapter());
-                break;
-            case 15: // quizzes
-                RecyclerView rvQuiz = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.mediaDataViewer);
-                if (rvQuiz != null && item.getAdapter() != null)
-                    rvQuiz.setAdapter(item.getAdapter());
-                break;
-            case 18: // promotions
-                RecyclerView rvPromoting = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.mediaDataViewer);
-                if (rvPromoting != null && item.getAdapter() != null)
-                    rvPromoting.setAdapter(item.getAdapter());
-                break;
-            case 22: // players
-                RecyclerView rvPlayer = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.dataViewer);
-                if (rvPlayer != null && item.getAdapter() != null)
-                    rvPlayer.setAdapter(item.getAdapter());
-                break;
-            case 66: // top players
-                RecyclerView rvTopPlayer = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.dataViewer);
-                if (rvTopPlayer != null && item.getAdapter() != null)
-                    rvTopPlayer.setAdapter(item.getAdapter());
-                break;
-            case 77: // news
-                RecyclerView rvNews = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.dataViewer);
-                if (rvNews != null && item.getAdapter() != null)
-                    rvNews.setAdapter(item.getAdapter());
-                break;
-            case 55: // tournaments
-                RecyclerView rvTournament = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.dataViewer);
-                if (rvTournament != null && item.getAdapter() != null)
-                    rvTournament.setAdapter(item.getAdapter());
-                break;
-            case 88: // top menu
-                RecyclerView rvTopMenu = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.dataViewer);
-                if (rvTopMenu != null && item.getAdapter() != null)
-                    rvTopMenu.setAdapter(item.getAdapter());
-                break;
             case 99: // ads
-                RecyclerView rvAds = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.mediaDataViewer);
-                if (rvAds != null && item.getAdapter() != null)
-                    rvAds.setAdapter(item.getAdapter());
-                break;
-            // Unknown types still get their adapter bound to dataViewer, but onCreateDefViewHolder
-            // does no layout-manager, snap or click setup for them.
-            default:
-                RecyclerView rvData = (RecyclerView) holder.getView(com.norvirex.norvirex.R.id.dataViewer);
-                if (rvData != null && item.getAdapter() != null)
-                    rvData.setAdapter(item.getAdapter());
-                break;
+                return com.norvirex.norvirex.R.id.mediaDataViewer;
+            default: // all other sections, and any unknown type
+                return com.norvirex.norvirex.R.id.dataViewer;
+        }
+    }
+
+    /**
+     * Stores the first visible item and its distance from the edge the carousel starts at, which
+     * is the right one in a right-to-left layout.
+     */
+    private void rememberPlace(RecyclerView carousel) {
+        if (!(carousel.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) carousel.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View first = llm.findViewByPosition(position);
+        if (first != null) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(llm);
+            int offset = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            carouselPlaces.put(carousel.getAdapter(), new int[]{position, offset});
         }
     }
 
@@ -182,6 +165,18 @@
         // The base class inflates the layout registered for viewType. That layout must contain
         // every id its case below uses, because most of those views are used without null checks.
         final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Recorded whenever the carousel comes to rest, so the place is known before any rebind.
+        RecyclerView carousel = (RecyclerView) holder.getView(carouselId(viewType));
+        if (carousel != null) {
+            carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace(recyclerView);
+                    }
+                }
+            });
+        }
         // Shared by cases 11, 33 and 50 only. Each call makes a fresh one, and each of those cases
         // attaches it to a single RecyclerView, which matters because a layout manager can serve
         // only one list. The other cases build their own.
@@ -578,7 +573,7 @@
         }
 
         // The returned holder carries all the per-type setup; later binds through convert only
-        // swap texts and the inner adapter.
+        // swap texts, the inner adapter and the place it is shown at.
         return holder;
     }
 
